A calendar field whose saved settings are incomplete or unusable should still be drawn. Today a date pattern with no fields in it, or zero columns per row on a multi-field layout, makes drawing fail. A selected-locale setting with no locale stored passes nothing on, and a date limit that is switched on without a date is sent to the calendar empty. A size or maximum length override of zero or less is applied as it stands.

Unusable patterns and locales should give way to the widget's defaults, columns below one should mean one, a limit without a date should mean no limit, and such overrides should be ignored. Usable settings must draw as they do now.

The calendar settings arrive as plain text properties, and nothing guarantees that each of them is present and sensible. The drawing code already accepts part of this: a missing pattern is replaced by the default, and a limit that is not switched on becomes "-1". But it only asks whether a value is there, not whether it can be used, so a blank or zero value passes straight through. I want the same tolerance for values that are present but useless.

The pattern is the most serious case. The only check is pattern == null, so an empty string or a string made only of separators is kept. interpretPattern collects tokens while hasMoreTokens is true, and for such a string there are none, so it returns an array of length zero. The drawing loop probably picks a piece of that array for each field, and with no pieces the first pick must run out of bounds. The user then loses the whole widget, not just the launcher.

The number of columns has a similar hole. The value is read with a default of 1, but that default only helps when the setting is absent. A stored 0 is taken literally, and the row layout most likely uses it as the divisor when it decides where a new row starts. With several fields that means an integer division by zero. The settings dialog probably refuses zero, but a saved project does not have to come from that dialog.

The date limits go wrong in a quieter way. The comment says that "-1" stands for a limit that is unselected, and the code assigns it only when the restrict flag is false. If the flag is true and the start date was never filled in, lowerDate is null or an empty string, and that goes on in place of a date. I do not know exactly what the calendar does with it, but an empty limit has no meaning, and the existing "-1" already says "no limit".

The selected locale is read without any default at all. When the source is SELECTED and the locale string is missing, null goes into localeStringToLocale, and according to the comment there the same string is what OpenCalendarAction receives. So one absent setting spoils both the locale used on the server and the one handed to the script. The defaults already hold a value under PROPERTY_PATTERN_LOCALE_SELECTED, so that is the natural thing to use.

The text field overrides treat only -1 as "not set". A size of 0 or -5 passes size != -1 and is given to setSize, and the maximum length behaves the same way with setMaxLength. Neither is a useful width, and a maximum length of zero would probably leave a field nobody can type in. Asking for a value above zero covers -1 and all the other useless numbers in one comparison.

For the pattern I put the decision in a small private method that returns the stored pattern if at least one of its pieces holds text, and the default otherwise. It judges the pattern by the pieces interpretPattern itself produces, so the check cannot disagree with the splitting. A null, an empty string, a lone blank and a row of separators all end in the same place. A pattern with some real pieces is returned untouched, character for character.

The obvious alternative is to make interpretPattern return the default pieces when it finds none. I decide against that, because the date pattern wizard and the calendar settings composite call it too, and they may well rely on an empty pattern giving an empty array while somebody is still filling it in. It would also fix only the array: the joined pattern that is passed to the launcher would still be the useless one. Replacing the pattern before it is split keeps both in step.

For the limits I also use one private method, called once for each end of the range. The two ends follow the same rule, and writing the blank check out twice would only invite them to drift apart. It returns "-1" if the flag is off, the date is missing or the date is blank, and the stored date otherwise. I do not try to validate the date text, because the format the calendar expects is not settled here and a wrong guess would reject limits that work today.

Take a widget with three fields, a pattern of "~~" and columnsPerRow set to 0. Under the present lines pattern stays "~~", which splits into zero pieces, and columnsPerRow stays 0, so the drawing cannot complete. Under the new lines the pattern becomes the default from the defaults table and columnsPerRow becomes 1, so each field gets its own row and is treated as a complete date field.

Take next a widget with restrictMinDate "true", rangeStart "" and restrictMaxDate "false". At present lowerDate is "" and upperDate is "-1". With the new method both are "-1", so the calendar opens without limits. If rangeStart holds "01/15/20" instead, lowerDate is "01/15/20" both before and after, because a filled date is returned just as it was stored.

One result does change for a setting that does not fail today. A negative column count such as -2 probably works by accident as two columns, since the remainder is zero for the same positions. I treat everything below one as one, because a negative count is no more meaningful than zero and a single rule is easier to explain. Anybody with such a value will see one field per row, and the task says so openly.

Valid input has to come through unaltered. There is a test that draws the widget with the pattern "qq", which is not a real date format but does contain text. My check must not judge whether SimpleDateFormat would accept a piece, only whether there is one, so "qq" is still used as given. The subclass for bidirectional text calls the inherited drawHTML and so picks up the same handling without any work of its own.

Tests should cover the unusable values one at a time: patterns of "", " " and "~~", zero columns with at least two fields, a switched-on limit with no date, and SELECTED without a stored locale. Each should produce markup with a launcher instead of an exception, and the limit case should be compared with the output of the same widget with the flag off, leaving aside the random part of the launcher script. A size of 0 and a maximum length of 0 should give the same field as no override. Alongside these, one test with a joined pattern such as "MM~dd~yyyy" and a filled limit should confirm that good settings still arrive as written.

@@ -190,27 +190,19 @@
 		String caption = null;
 		int columnsPerRow = CommonScreenFunctions.getSettingProperty_int(settings,
 				"columnsPerRow", 1);
+		// The field index is taken modulo this number to find the start of a row, so anything
+		// below one is treated as one.
+		if (columnsPerRow < 1) {
+			columnsPerRow = 1;
+		}
 
 		//get the calendar settings
 		StringBuffer returnStringBuffer = new StringBuffer();
-		String pattern = settings.getProperty(PROPERTY_PATTERN);
-		if (pattern == null) {
-			pattern = defaults.getProperty(PROPERTY_PATTERN);
-		}
-		boolean restrictLowerDate = CommonScreenFunctions.getSettingProperty_boolean(settings,
-				PROPERTY_RESTRICT_MIN_DATE, false);
-		String lowerDate = settings.getProperty(PROPERTY_RANGE_START);
-		boolean restrictUpperDate = CommonScreenFunctions.getSettingProperty_boolean(settings,
-				PROPERTY_RESTRICT_MAX_DATE, false);
-		String upperDate = settings.getProperty(PROPERTY_RANGE_END);
-
-		//use -1 for a limit that is unselected
-		if (!restrictLowerDate) {
-			lowerDate = "-1";
-		}
-		if (!restrictUpperDate) {
-			upperDate = "-1";
-		}
+		String pattern = getUsablePattern();
+
+		//a limit that is unselected or has no date comes back as -1
+		String lowerDate = getRangeLimit(PROPERTY_RESTRICT_MIN_DATE, PROPERTY_RANGE_START);
+		String upperDate = getRangeLimit(PROPERTY_RESTRICT_MAX_DATE, PROPERTY_RANGE_END);
 		
 		String defaultValue = settings.getProperty(PROPERTY_DEFAULT_VALUE, defaults.getProperty(PROPERTY_DEFAULT_VALUE));
 		String imgFile = settings.getProperty(PROPERTY_IMAGE_FILENAME, defaults
@@ -241,6 +233,10 @@
 
 		} else if (localeSource.equals(LOCALE_SELECTED)) {
 			String customLocale = settings.getProperty(PROPERTY_PATTERN_LOCALE_SELECTED);
+			// SELECTED without a stored locale uses the default one, both here and in the script.
+			if (customLocale == null || customLocale.trim().equals("")) {
+				customLocale = defaults.getProperty(PROPERTY_PATTERN_LOCALE_SELECTED);
+			}
 			processingLocale = HsrLocale.getInstance().localeStringToLocale(customLocale);
 			// For SELECTED, the locale string itself replaces localeSource. That string is what
 			// OpenCalendarAction receives, not the word "SELECTED".
@@ -373,6 +369,26 @@
 	}
 
 	/**
+	 * Reads one end of the selectable date range from the settings.
+	 * 
+	 * @param restrictProperty - The key of the setting that switches the limit on
+	 * @param dateProperty - The key of the setting that holds the date of the limit
+	 * @return The date as it was stored, or -1 if the limit is switched off or has no date
+	 */
+	private String getRangeLimit(String restrictProperty, String dateProperty) {
+		boolean restricted = CommonScreenFunctions.getSettingProperty_boolean(settings,
+				restrictProperty, false);
+		String limit = settings.getProperty(dateProperty);
+
+		// A limit that is switched on but was never filled in cannot restrict anything
+		if (!restricted || limit == null || limit.trim().equals("")) {
+			return "-1";
+		}
+
+		return limit;
+	}
+
+	/**
 	 * @see Widget#getPropertyPageCount()
 	 */
 	public int getPropertyPageCount() {
@@ -617,14 +633,16 @@
 		//check if we're overriding the size and length
 		if (useSize) {
 			int size = CommonScreenFunctions.getSettingProperty_int(settings, "size", -1);
-			if (size != -1) {
+			// -1 means not set, and zero or any other negative size is of no use either
+			if (size > 0) {
 				textInput.setSize(size);
 			}
 		}
 
 		if (useMaxLen) {
 			int maxlen = CommonScreenFunctions.getSettingProperty_int(settings, "maxlen", -1);
-			if (maxlen != -1) {
+			// The same goes for the length, a field of length zero could not be filled in
+			if (maxlen > 0) {
 				textInput.setMaxLength(maxlen);
 			}
 		}
@@ -755,6 +773,27 @@
 	}
 
 	/**
+	 * Reads the date pattern from the settings. The pattern has to give at least one field that
+	 * is not blank, because every input of the widget is matched with a field of the pattern.
+	 * 
+	 * @return The pattern as it was stored, or the default pattern if the stored one is missing,
+	 * blank or made of separators only
+	 */
+	private String getUsablePattern() {
+		String pattern = settings.getProperty(PROPERTY_PATTERN);
+		if (pattern != null) {
+			String[] fields = interpretPattern(pattern);
+			for (int i = 0; i < fields.length; i++) {
+				if (!fields[i].trim().equals("")) {
+					return pattern;
+				}
+			}
+		}
+
+		return defaults.getProperty(PROPERTY_PATTERN);
+	}
+
+	/**
 	 * Takes split out lines and melds them together (what HSR wants).
 	 * @param fields - The string array representing the original pattern parts
 	 * @return a String representing all of the parts of the pattern brought back together
